The commit test in the HR module tests changes employee 210's phone number in the database and never puts it back. After one run the sample data from hr.sql is no longer what it was. Any later check that relies on that number would break, and a rerun may try to write the value that is already stored. The test also proves only that a committed value becomes visible to another transaction, not that an uncommitted one stays invisible. The commit check should show both sides of the commit boundary and leave the database as it found it.

Today `commitIsReadByNewModule` works like this. It searches for employee 210, sets `PhoneNumber` on the current row to "555.9999", checks that the transaction is dirty and commits. It then checks that the transaction is clean. Finally it opens a second root module from the same configuration and reads the number back. Because the outer module is released with remove set to true, nothing in memory survives the test. The commit itself does survive. The database keeps "555.9999" for employee 210 for good, and hr.sql's value is gone until someone reloads the schema.

That is the weakness. The file's header comment says the commit test writes to the database. Every other test reads the sample rows and expects them as hr.sql has them: the quick searches, the department detail rows and the rollback check on jobs. A test suite that slowly changes its own fixture is fragile. There is a second, quieter problem. On a database already left at "555.9999" by an earlier run, the test sets the attribute to the value it already holds. Whether the framework then still reports the transaction as dirty is something I would rather not depend on. If it does not, `assertTrue(am.getTransaction().isDirty())` fails for a reason that has nothing to do with the module.

I also want the test to say more about what a commit means. Right now a second module reading the new value could in principle be explained by something other than the commit. The test never shows that the same read, done before the commit, still returns the stored number. Adding that read turns the test into a real before-and-after check. An uncommitted change in one root module is not seen by another, and a committed one is.

The reading in a fresh module happens three times, so I pull it into a private static helper, `phoneInNewModule(String id)`. It creates the root module from `AM` and "HRServiceLocal", runs `employeeQuickSearch` for the id, returns the current row's `PhoneNumber`, and releases the module with remove set to true in a finally block. This is the same create, search, read and release sequence the test already writes inline for `other`, so nothing new is called. It sits next to `values` with the other helpers.

The test itself records the original value from the row before changing it. It picks the new value as "555.9999" unless the original already equals that, in which case it uses "555.9998". That way the write always changes something, even on a database that an older run has already altered. After the change it checks that the transaction is dirty and that a new module still reads the original. Next it commits, checks the transaction is clean, and checks that a new module now reads the changed value. Once restored, it checks that a new module reads the original again.

The restore belongs in a finally block so that a failed assertion after the commit does not leave the database altered. I guard it with a flag set right after `commit()` returns. If the commit itself throws, nothing was written, and there is nothing to restore. The module is dirty at that point, but the `@After` release with remove set to true discards it. For the restore, I search for 210 again in `am` rather than trusting the current row left from before the commit. I set `PhoneNumber` back to the recorded original and commit. The final check that a new module sees the original sits after the try block. Placing it there means a failure in the main part is reported as that failure, not hidden behind the restore check.

Here is an example. With a fresh hr.sql schema where employee 210 has some number X other than "555.9999", the present test ends with "555.9999" in the database. The next run writes "555.9999" over "555.9999". With the new lines, the first run reads X before the commit, reads "555.9999" after it, writes X back and reads X again. The next run starts from X and does the same. On a database already left at "555.9999" by the old test, the new lines write "555.9998" instead. They then restore "555.9999", so the test stays meaningful there too without pretending to know the hr.sql value.

Some edge cases. The original is held as an `Object`, as `getAttribute` returns it, and compared with `assertEquals`. It works whether the number comes back as a string or as something else. The string test on "555.9999" is written as `"555.9999".equals(original)` so that a null phone number does not throw. A read in another module while the row is changed but uncommitted should not block, since it is an ordinary query on a separate transaction. If the configuration uses pessimistic locking, the changed row is probably locked in the database, but a plain select still returns the committed value.

Two comments become incomplete and need mending: the file's header comment and the class javadoc. The header says only that a second module reads the committed value back. It should now say that the value is read before and after the commit, and that the original is written back. The javadoc lists commit and rollback on the sample rows of hr.sql. It gains the promise that those rows are left unchanged. No existing check is loosened. The post-commit read still asserts the new value, only now through the helper and the `changed` variable instead of a literal.

@@ -3,7 +3,8 @@
  * row. Each test gets a new root module from the HRServiceLocal configuration and releases it
  * afterwards. A helper joins one attribute over the rows, so expected strings such as "202,204"
  * also fix the row order. The commit test writes to the database, and a second module created from
- * the same configuration reads that value back.
+ * the same configuration reads the stored value before the commit, the new value after it, and the
+ * original value again once the test has written it back, so the rows of hr.sql stay as they were.
  */
 package quavazo.demo.model.service;
 
@@ -22,7 +23,8 @@
 
 /**
  * The HR module as the binding layer uses it: quick search, queryByKeyValue with the view link
- * detail, commit, rollback and the dirty flag, on the sample rows of hr.sql.
+ * detail, commit, rollback and the dirty flag, on the sample rows of hr.sql, which the tests leave
+ * unchanged.
  */
 public class HRServiceImplTest {
     private static final String AM = "quavazo.demo.model.service.HRService";
@@ -50,6 +52,19 @@
             sb.append(sb.length() == 0 ? "" : ",").append(row.getAttribute(attr));
         }
         return sb.toString();
+    }
+
+    /**
+     * The phone number of one employee as a new root module, with its own transaction, reads it.
+     */
+    private static Object phoneInNewModule(String id) {
+        HRServiceImpl other = (HRServiceImpl)Configuration.createRootApplicationModule(AM, "HRServiceLocal");
+        try {
+            other.employeeQuickSearch(id);
+            return other.getEmployeesView1().getCurrentRow().getAttribute("PhoneNumber");
+        } finally {
+            Configuration.releaseRootApplicationModule(other, true);
+        }
     }
 
     @Test
@@ -108,20 +123,32 @@
     public void commitIsReadByNewModule() {
         am.employeeQuickSearch("210");
         // Only employee 210 matches, so the current row is that employee.
-        am.getEmployeesView1().getCurrentRow().setAttribute("PhoneNumber", "555.9999");
+        Row row = am.getEmployeesView1().getCurrentRow();
+        Object original = row.getAttribute("PhoneNumber");
+        // Setting the value already stored might leave the transaction clean, so pick one that
+        // differs from it.
+        String changed = "555.9999".equals(original) ? "555.9998" : "555.9999";
+        row.setAttribute("PhoneNumber", changed);
         assertTrue(am.getTransaction().isDirty());
-        am.getTransaction().commit();
-        assertFalse(am.getTransaction().isDirty());
+        // A second root module has its own transaction: before the commit it still reads the
+        // stored number, after it the new one, which proves that the commit reached the database.
+        assertEquals(original, phoneInNewModule("210"));
 
-        // A second root module has its own transaction, so seeing the new number proves that the
-        // commit reached the database.
-        HRServiceImpl other = (HRServiceImpl)Configuration.createRootApplicationModule(AM, "HRServiceLocal");
+        boolean committed = false;
         try {
-            other.employeeQuickSearch("210");
-            assertEquals("555.9999", other.getEmployeesView1().getCurrentRow().getAttribute("PhoneNumber"));
+            am.getTransaction().commit();
+            committed = true;
+            assertFalse(am.getTransaction().isDirty());
+            assertEquals(changed, phoneInNewModule("210"));
         } finally {
-            Configuration.releaseRootApplicationModule(other, true);
+            // Write the original number back so the sample rows stay as hr.sql has them.
+            if (committed) {
+                am.employeeQuickSearch("210");
+                am.getEmployeesView1().getCurrentRow().setAttribute("PhoneNumber", original);
+                am.getTransaction().commit();
+            }
         }
+        assertEquals(original, phoneInNewModule("210"));
     }
 
     @Test
